The order page has no way to learn when the guest changes a room count in the hotel list. The view writes the new count onto the bean, but nothing tells the page, so totals and prices that depend on room counts go stale until something polls the bound list. The page should be told after each stepper tap which day and hotel changed and how many rooms that hotel now has.

Today a stepper tap goes to RoomClickListener. onAddClick or onReduceClick updates select_num on the product bean, redraws the stepper and then calls refreshRoom(currentDate, hotelIndex). refreshRoom looks up that hotel's steppers in roomViews and recomputes the minus buttons, and that is the end of it. The only outward hook is HotelClickListener, which covers taps on the hotel image, name and change section, not room counts. A page that shows a price or a room total has nothing to react to and would have to read getHotelList at the right moment on its own.

I want a second, optional listener with one callback that receives the day index, the hotel index and the total number of rooms now shown on that hotel's steppers. I fire it from refreshRoom rather than from the two click handlers. Both handlers already end there after changing a count, and refreshRoom already holds the hotel's list of ChangeNumView instances, so summing getNum() over them is straightforward. This keeps the notification in one place, and any future path that changes counts and calls refreshRoom reports them too. I keep this apart from HotelClickListener instead of adding a method to it. Adding a method would break every existing implementation of that public interface, and a page that only cares about hotel taps should not have to stub a count callback.

Some cases need care. Rows built for a null product show a count of 0 and add nothing to the sum. Taps on them return before refreshRoom, so they never fire. A minus tap at 0 also returns early, so it does not fire. A plus tap when the count already equals the inventory still reaches refreshRoom, because the present onAddClick caps the value and carries on, so the listener can receive the same total again. The callback reports the current total rather than a change, so a repeat is harmless, and the interface comment says the total is the current sum. bindHotels never calls refreshRoom, so binding does not fire the callback. The defaults it writes are still meant to be read through getHotelList, and the comment says that too. If no listener is set, nothing is summed and behaviour is exactly as now.

For example, take a selected hotel whose two rows show 1 and 2. Tapping minus on the second row drops its bean to 1. The minus buttons stay enabled because both rows are non-zero, and the page receives dayIndex, hotelIndex and a total of 2. Today the same tap changes the bean and the steppers and tells no one. Tapping plus on a single row with count 2 and inventory 2 keeps the count at 2 and reports a total of 2 again.

A test should set the listener, bind a day with one hotel of two products, tap plus and minus on a stepper, and check the indices and the reported sums. It should also check that a minus tap at 0 and a tap on a null-product row do not call it, and that binding alone does not call it.

@@ -48,6 +48,18 @@
 
         void onHotelSectionClick(String date, int step, OrderHotelBean.Hotel hotel, int dayIndex, int hotelIndex);
     }
+
+    /**
+     * Told after a room stepper tap on a hotel, with the current sum of the counts shown on that
+     * hotel's steppers; the sum may repeat when plus is tapped at the inventory. Binding does not
+     * call it, so the defaults set there are read from getHotelList.
+     */
+    public interface RoomNumChangeListener {
+
+        void onRoomNumChange(int dayIndex, int hotelIndex, int totalRooms);
+    }
+
+    private RoomNumChangeListener roomNumChangeListener;
 
     public OrderHotelView(Context context) {
         this(context, null);
@@ -261,6 +273,14 @@
     private void refreshRoom(int currentDate, int hotelIndex) {
         List<ChangeNumView> rooms = roomViews.get(currentDate).get(hotelIndex);
         updateReduceButtons(rooms);
+        // report the hotel's room total after each stepper change
+        if (roomNumChangeListener != null) {
+            int totalRooms = 0;
+            for (int k = 0; k < rooms.size(); k++) {
+                totalRooms += rooms.get(k).getNum();
+            }
+            roomNumChangeListener.onRoomNumChange(currentDate, hotelIndex, totalRooms);
+        }
     }
 
     /**
@@ -418,6 +438,10 @@
         this.hotelClickListener = listener;
     }
 
+    public void setOnRoomNumChangeListener(RoomNumChangeListener listener) {
+        this.roomNumChangeListener = listener;
+    }
+
     /**
      * Returns the list passed to bindHotels, whose products carry the counts set by the defaults
      * and by stepper taps.
